The memory boost screen kills every app the scan finds and gives the user no say in it. The list area is always hidden, so the user never sees which apps will be stopped, and an app they are using (a music player, a navigation app) gets killed along with the rest. Once a scan ends, the screen should list the apps it found, all picked by default, and let the user untick any they want to keep running. The boost button should show how many apps are ticked and stop only those, in the order the scan found them. It should be unusable when nothing is ticked.

Today the scan callbacks fill mAppsList with every MemoryItem reported through onScanProgressUpdated. When the boost button is tapped, the click handler passes that same list to cleanMemory. onCreateView takes the listLayout area and sets it INVISIBLE, with the comment that the apps found are not listed. Once the scan ends, the only trace of the apps the user gets before the boost is a count: the scanned text in mScanLocText and the number on the button label. So the boost is all or nothing, and the user cannot see the app names before they are killed.

The fix belongs in this screen. The scanner already takes a list in cleanMemory, so it does not need to know about selection. If it receives a shorter list, it kills fewer apps. Everything else is the screen's job: showing the names, tracking which ones are ticked, and handing over the right subset.

For the rows, I build the views in code inside the existing list area. The layout is shared with the other scan screens, and I don't want to depend on whatever it holds inside listLayout. In onCreateView I keep the area INVISIBLE as before and empty it with removeAllViews. Whatever sits there is probably meant for the other screens, and nothing in this class uses it. I then add a ScrollView holding a vertical LinearLayout, and that column goes into a new static field, mAppsListContainer. This follows the pattern the class already uses: each onCreateView stores its views in static fields, so the callbacks always write to the newest fragment. The ScrollView matters because a phone can report dozens of running apps.

Each row is a CheckBox. Its text comes from getmApplicationName, which the class already calls, and its tag is the MemoryItem itself. A CheckBox gives the name and the tick in a single view, needs no adapter, and is cheap to rebuild. A ListView with an adapter would need a row layout that this file cannot add. Building the rows in onScanCompleted also avoids a timing problem. scanMemory is called from onCreate, before the fragment transaction has run, so onScanStarted can fire before any view exists. Touching mAppsListContainer there would be unsafe. By the time the scan completes, the other callbacks are already writing to the fragment's views, so the new helper showAppsList can rely on them too. showAppsList first clears the column, so rows from an earlier scan never pile up. It adds one row per item in mAppsList order, and it makes the area VISIBLE only when the list is not empty. An empty scan therefore shows just the empty view, as it does now.

For selection I add a second list, mSelectedApps. onScanStarted creates it afresh next to mAppsList, and onScanProgressUpdated adds every item to both. The default is all ticked, so a user who ignores the list gets exactly today's boost. I considered reading the checkboxes at tap time instead. The button label needs a live count, though, so the list has to exist anyway. Each row sets its checked state before the listener is attached, so building a row does not count as a change. The listener adds or removes the item and then calls updateCleanButton. The add step checks contains first, so the same item is never listed twice.

updateCleanButton takes over the label line from onScanCompleted. It builds the same text from the boost string, a number and the apps string, but the number is now mSelectedApps.size() instead of mAppsList.size(). It also enables the button only when that count is above zero. I disable the button rather than hide it: hiding it would shift the layout under the user's finger while they tick and untick rows. The scanned line in mScanLocText still shows mAppsList.size(), because that line reports what the scan found, not what will be killed.

onScanCompleted keeps its order: it sets the button VISIBLE, sets the label (now through updateCleanButton), and starts the animation. It then calls showAppsList. If the list is empty it still sets the button GONE and shows the empty view, and it still hides the loading view. Because updateCleanButton sets enabled from the count, a fresh scan re-enables a button that an earlier selection left disabled.

Here is an example. Four apps come back. Today the button reads the boost text, then 4, then the apps text, and a tap passes all four items to cleanMemory. With the change it shows the same label at first, because all four are ticked. If the user unticks the third app, the label reads the boost text, then 3, then the apps text. A tap then passes the first, second and fourth items, in that order. If the user unticks all four, the label shows 0, the button is disabled, and a tap does nothing.

The order point needs its own helper. If a user unticks an app and ticks it again, the item moves to the end of mSelectedApps. getSelectedApps therefore walks mAppsList and keeps the items found in mSelectedApps, so the kill order always follows the scan order. It also returns a new list. The scanner probably works through its list over several callbacks, so it should not hold a list that the row listeners can still change.

The click guard gains one condition: besides not cleaning and not scanning, mSelectedApps must not be empty. The disabled button already blocks that case, but the click handler is the place where an empty clean could actually start, so the check belongs there too.

Once a clean starts, the rows must not change. onCleanStarted already makes the button INVISIBLE. It now also calls setRowsEnabled(false), which disables every child of the column. onCleanProgressUpdated dims the row of the app being processed. It looks the row up with findViewWithTag on the memoryItem and sets its alpha to 0.4. This works if the scanner reports back the same items it was given, which is probably the case since it receives them through cleanMemory. If no row matches, for example after the fragment has been rebuilt, the lookup returns null and the row is simply skipped. onCleanCompleted is unchanged: it still removes the redraw loop and posts the completion scene.

The running total in the counter still sums every size reported through onMemorySizeChanged, so it shows what the scan found, not what the ticked apps hold. Sizes arrive in a separate callback from the items, and this file has no per-item size it could subtract when a row is unticked. Tying the figure to the selection would need a change in the scanner, so I leave it out here.

Recreation behaves as before. A rebuilt fragment gets a fresh, empty column. The rows are added without ids, so no stale checked state comes back, and a new scan refills both lists. A test should cover these cases: every item is ticked after a scan; unticking one lowers the count on the label; getSelectedApps keeps the scan order after an untick and re-tick; an empty selection disables the button and the click handler does not call cleanMemory; an empty scan leaves the list area INVISIBLE with the empty view showing; and the rows are disabled once onCleanStarted runs.

Several comments describe the old flow and become false, so they change as well: the header note, the class documentation, the documentation on mAppsList, the label comment in onScanCompleted, and the comment in onCreateView that says the apps are not listed. The new code needs imports for CheckBox, CompoundButton and ScrollView.

@@ -1,7 +1,8 @@
 /*
  * Opening the screen starts a memory scan at once. The scanner's callbacks collect each running
- * app into mAppsList and add its size to a running total shown in the counter. Once the scan ends,
- * the boost button hands that same list back to the scanner to kill. onCreate fills the static
+ * app into mAppsList, ticked for the boost by default, and add its size to a running total shown
+ * in the counter. Once the scan ends, the apps are listed as rows the user can untick, and the
+ * boost button hands only the ticked ones back to the scanner to kill. onCreate fills the static
  * animations, context and screen width before it adds the fragment, whose onCreateView then stores
  * the views the callbacks write to. The redraw loop of the scanning animation runs only between
  * onResume and onPause, and a finished clean stops it and swaps in the completion screen.
@@ -28,7 +29,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 import java.util.List;
 
 /**
- * Memory boost screen: finds the running apps with the memory they hold, then kills them. Screen
+ * Memory boost screen: finds the running apps with the memory they hold, lists them so the user
+ * can keep some running, then kills the ticked ones. Screen
  * state lives in static fields shared with the static PlaceholderFragment, as in the other scan
  * screens.
  */
@@ -49,10 +54,20 @@
     private static LinearLayout mEmptyViewLayout;
     private static LinearLayout mMainListViewLayout;
     /**
-     * Filled only between onScanStarted and onScanCompleted; the same list is passed to
-     * cleanMemory when the button is tapped.
+     * Filled only between onScanStarted and onScanCompleted; every app the scan found, in the
+     * order reported, whether or not it is ticked for the boost.
      */
     private static List<MemoryItem> mAppsList;
+    /**
+     * The apps left ticked in the list. Each scan starts with all of them; unticking a row takes
+     * its app out, so the boost leaves it running.
+     */
+    private static List<MemoryItem> mSelectedApps;
+    /**
+     * The column of rows, one per app, inside the list area; made by the fragment's onCreateView
+     * and refilled at each scan end.
+     */
+    private static LinearLayout mAppsListContainer;
     private static TextView mScanLocText;
     private static TextView mProcessText;
     private static Button mCleanButton;
@@ -120,15 +135,18 @@
 
     @Override
     public void onScanStarted() {
-        // A new list for each scan, so the count and the list passed to cleanMemory hold only this
-        // scan's apps.
+        // New lists for each scan, so the count, the rows and the apps passed to cleanMemory hold
+        // only this scan's apps.
         mAppsList = new ArrayList<MemoryItem>();
+        mSelectedApps = new ArrayList<MemoryItem>();
         mMemorySize = 0;
     }
 
     @Override
     public void onScanProgressUpdated(MemoryItem memoryItem) {
         mAppsList.add(memoryItem);
+        // Ticked by default, so leaving the list alone boosts every app found.
+        mSelectedApps.add(memoryItem);
     }
 
     @Override
@@ -149,11 +167,13 @@
     public void onScanCompleted(Boolean success) {
         mProcessText.setText(mContext.getResources().getString(R.string.canbefreed));
         mScanLocText.setText(mContext.getResources().getString(R.string.scanned) + " " + Integer.toString(mAppsList.size()) + " " + mContext.getResources().getString(R.string.apps));
-        // With four apps the button reads the boost text, then 4, then the apps text. The label is
-        // set even for an empty list, and the lines below then hide the button again.
+        // With four apps, all ticked, the button reads the boost text, then 4, then the apps
+        // text; unticking rows lowers the number. The label is set even for an empty list, and
+        // the lines below then hide the button again.
         mCleanButton.setVisibility(View.VISIBLE);
-        mCleanButton.setText(mContext.getResources().getString(R.string.boost) + " " + Integer.toString(mAppsList.size()) + " " + mContext.getResources().getString(R.string.apps));
+        updateCleanButton();
         mCleanButton.setAnimation(slide_in_bottom);
+        showAppsList();
         if (mAppsList.isEmpty()) {
             mCleanButton.setVisibility(View.GONE);
             mEmptyViewLayout.setVisibility(View.VISIBLE);
@@ -165,11 +185,18 @@
     public void onCleanStarted() {
         mCleanButton.setVisibility(View.INVISIBLE);
         mProcessText.setText(mContext.getResources().getString(R.string.boosting));
+        // The ticks are frozen once the scanner has its list.
+        setRowsEnabled(false);
     }
 
     @Override
     public void onCleanProgressUpdated(MemoryItem memoryItem) {
         mScanLocText.setText(mContext.getResources().getString(R.string.processing) + " " + memoryItem.getmApplicationName());
+        // The row of the app being killed is dimmed, so the list shows how far the boost has got.
+        View row = mAppsListContainer.findViewWithTag(memoryItem);
+        if (row != null) {
+            row.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -184,6 +211,67 @@
         customHandler.postDelayed(ScanScreen.showCompleteScene(this), 0);
     }
 
+    /**
+     * Fills the list area with one row per app found, in scan order, and shows it. An empty scan
+     * leaves the area hidden, so only the empty view shows.
+     */
+    private static void showAppsList() {
+        mAppsListContainer.removeAllViews();
+        for (final MemoryItem memoryItem : mAppsList) {
+            CheckBox row = new CheckBox(mContext);
+            row.setText(memoryItem.getmApplicationName());
+            row.setTag(memoryItem);
+            // Ticked before the listener is set, so building the row does not count as a change.
+            row.setChecked(mSelectedApps.contains(memoryItem));
+            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        if (!mSelectedApps.contains(memoryItem)) {
+                            mSelectedApps.add(memoryItem);
+                        }
+                    } else {
+                        mSelectedApps.remove(memoryItem);
+                    }
+                    updateCleanButton();
+                }
+            });
+            mAppsListContainer.addView(row);
+        }
+        if (!mAppsList.isEmpty()) {
+            mMainListViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button label to the number of apps ticked, and disables it when none is, so a tap
+     * cannot start an empty boost.
+     */
+    private static void updateCleanButton() {
+        mCleanButton.setText(mContext.getResources().getString(R.string.boost) + " " + Integer.toString(mSelectedApps.size()) + " " + mContext.getResources().getString(R.string.apps));
+        mCleanButton.setEnabled(!mSelectedApps.isEmpty());
+    }
+
+    /**
+     * The ticked apps in scan order, as a new list, so a row toggled while the scanner works
+     * cannot change the list it is killing.
+     */
+    private static List<MemoryItem> getSelectedApps() {
+        List<MemoryItem> selected = new ArrayList<MemoryItem>();
+        for (MemoryItem memoryItem : mAppsList) {
+            if (mSelectedApps.contains(memoryItem)) {
+                selected.add(memoryItem);
+            }
+        }
+        return selected;
+    }
+
+    private static void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < mAppsListContainer.getChildCount(); i++) {
+            mAppsListContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -215,9 +303,16 @@
             LinearLayout mViewHeader = (LinearLayout) rootView.findViewById(R.id.junkspaceMain);
             mViewHeader.setBackgroundColor(Color.parseColor(UserData.getInstance().getmColor()));
 
-            // The apps found are not listed, so the list area stays hidden.
+            // The list area is emptied and given a scrolling column, one tickable row per app
+            // found; it stays hidden until a scan ends with at least one app.
             mMainListViewLayout = (LinearLayout) rootView.findViewById(R.id.listLayout);
             mMainListViewLayout.setVisibility(View.INVISIBLE);
+            mMainListViewLayout.removeAllViews();
+            ScrollView mListScroll = new ScrollView(mContext);
+            mAppsListContainer = new LinearLayout(mContext);
+            mAppsListContainer.setOrientation(LinearLayout.VERTICAL);
+            mListScroll.addView(mAppsListContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mMainListViewLayout.addView(mListScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mEmptyViewLayout = (LinearLayout) rootView.findViewById(R.id.emptyView);
 
             TextView mTypeText = (TextView) rootView.findViewById(R.id.cleantype);
@@ -236,10 +331,11 @@
             mCleanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap while the scanner is busy does nothing, so repeated taps can't start a
-                    // second clean or a clean during a scan.
-                    if (!mScanKillBackGroundProcesses.isCleaning() && !mScanKillBackGroundProcesses.isScanning()) {
-                        mScanKillBackGroundProcesses.cleanMemory(mAppsList);
+                    // A tap while the scanner is busy, or with no app ticked, does nothing, so
+                    // repeated taps can't start a second clean, a clean during a scan or an empty
+                    // clean. Only the ticked apps are handed over, in scan order.
+                    if (!mScanKillBackGroundProcesses.isCleaning() && !mScanKillBackGroundProcesses.isScanning() && !mSelectedApps.isEmpty()) {
+                        mScanKillBackGroundProcesses.cleanMemory(getSelectedApps());
                     }
                 }
             });
